Map markers drawn anchored at their right edge (types -10 and -3) are culled as if they were centred on their tile position. Near the right side of the screen they vanish while still partly visible, and off the left side they are drawn for nothing. There is also no way to ask which marker lies under a given point, for example a pointer tap. Each marker should have a pixel area that matches how it is actually drawn. Culling should use that area, and the program should be able to find the topmost marker that is currently drawn at a point.

Today paint decides visibility for negative types with a single formula: the tile position scaled by Entity.tileSize, plus or minus size / 2, compared with Camera.getInstance().x and the camera x plus Display2.screenWidth. This assumes every marker is centred horizontally on its position. The switch further down contradicts that for two types. Types -10 and -3 draw GameCanvas.markerImage with Graphics.RIGHT | Graphics.BOTTOM, so the image occupies the size pixels to the left of screenX and ends exactly at it. Type 0 is drawn HCENTER | BOTTOM and everything else is centred.

To see the cost, take camera x 0 and a screen width of 240. Put a -3 marker of size 24 at a scaled position of 260. Its image covers 236 to 260, so four columns are on screen. The present test computes 260 - 12 = 248, which is greater than 240, and paint returns. The visible sliver is dropped. Now put the same marker at -5. It covers -29 to -5, which is entirely off screen, yet the test computes -5 + 12 = 7. That is not less than 0, so the marker is drawn for nothing. The first case is a visible glitch when scrolling. The second only wastes a draw call.

The cure is to describe each marker's covered area once, following the same anchors paint uses, and let the cull read it. I will give the class four public methods for the edges. boundsLeft and boundsRight take the scaled tileX and, for right-anchored types, return x - size and x. For all other types they return x - size / 2 and x + size / 2. boundsTop and boundsBottom do the same on tileY, treating -10, -3 and 0 as bottom-anchored and the rest as centred. Size is taken as the height as well as the width, since the field is the only extent the object carries. The anchor rules live in two small private static predicates, so the cull and the hit test cannot drift apart.

I keep the right edge of centred types at x + size / 2 rather than left + size on purpose. With integer division, an odd size would otherwise move the right edge by one pixel and change culling for every centred marker. That would be a behaviour change nobody asked for. With this choice, for the centred types the new test, boundsRight() < camera x or boundsLeft() > camera x + screenWidth, is exactly the old expression. Only -10 and -3 change. In the example above, the marker at 260 now has a left edge of 236, which is not past 240, so it draws. The one at -5 has a right edge of -5, which is less than 0, so it is skipped.

I considered adding vertical culling while I am here, since the comment in paint admits that objects above or below the screen still draw. The cull only has the camera's x and the screen width to work with. Guessing at a vertical counterpart would mean relying on members this class does not use yet. So culling stays horizontal and only negative types are culled, as before. Type 0 remains uncullled, and the existing comment about that stays true.

The second half of the feature is hit testing. containsPoint(x, y) checks the point against the four edges, inclusive on both ends, in the same pixel space paint draws in. A caller converting a screen tap will probably need to add the camera x first. That is the caller's business, and the doc comment says which space is meant.

A hit test should not report markers that are not on screen in any form. So containsPoint first asks drawsNow, which mirrors the switch in paint. -10, -3, -6, -5 and 0 always draw. -9 draws only while Display2.cursor is not null. -2 draws only while GameCanvas.flagId is not -1. Positive and unlisted types draw nothing. The layer types -8 and -7 draw only when GameCanvas.lowerLayer or upperLayer holds a point on the marker's tile. For them I treat the marker as drawn when such a point exists.

That is slightly generous. A point whose tile definition has iconId -1 and no active unit draws nothing. Checking that too would repeat the whole DataStore and unit scan from drawLayer on every hit test, and I prefer the cheap, predictable rule. The doc comment on drawsNow states it.

To keep the "point sits on this tile" test identical in drawLayer and in the new layer check, I pull the comparison point.x * Entity.tileSize == x && point.y * Entity.tileSize == y into a private static helper and call it from both places. drawLayer's behaviour does not change, including its early return after the first active icon, which its comment still describes correctly.

findAt(Vector, x, y) walks a vector from the last element to the first and returns the first MapObject that contains the point, or null. GameCanvas paints its objects in vector order with elementAt(i), so the last element is drawn on top, and walking backwards returns what the user actually sees. Elements that are not MapObject instances are skipped with instanceof rather than cast blindly. Everything is plain Vector and int arithmetic, which fits a CLDC target, and no new import is needed because Vector is already imported.

Subclasses need a thought. LabelSprite extends MapObject and overrides paint, so its real extent probably differs from these rules. The new instance methods are public and not final, so it can override them later. Until then it is judged by its type like any other object. The names are deliberately specific to reduce the chance of clashing with anything a subclass already declares. The constructors, the type and size fields and paint's signature are untouched, so existing construction calls such as new MapObject(-3, marginLeft, 9, 24) behave as before apart from the corrected cull. I also extend the header comment and the field comment so they describe the covered area.

Tests should pin down several things. A -3 marker of size 24 has edges size to the left of and above its scaled position. Right-anchored markers partly on screen at the right edge are no longer culled, and ones wholly off the left edge are. Centred markers with both even and odd sizes cull exactly as before. containsPoint is inclusive at all four edges. A -2 marker is not found while flagId is -1, and a -9 marker is not found without a cursor. findAt returns the later of two overlapping markers.

@@ -2,7 +2,8 @@
  * Map marker placed by tile and drawn according to type. paint multiplies tile coordinates by
  * Entity.tileSize and picks an image, sheet frame or icon by type; some types draw only while a
  * related global is set. The two layer types look up tile definitions and units in GameCanvas to
- * choose between a base icon and an active icon.
+ * choose between a base icon and an active icon. The same anchors give each object a pixel area,
+ * used to cull it and to find the object drawn under a point.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 
     public void paint(Graphics g) {
         int screenX, screenY;
-        // Objects with a negative type are skipped when outside the visible area.
+        // Objects with a negative type are skipped when the area they cover lies outside the
+        // visible columns; right-anchored types are measured from their right edge.
         if (this.type < 0)
-            if (this.tileX * Entity.tileSize + this.size / 2 < Camera.getInstance().x
-                    || this.tileX * Entity.tileSize - this.size / 2 > Camera.getInstance().x + Display2.screenWidth) return;
+            if (this.boundsRight() < Camera.getInstance().x
+                    || this.boundsLeft() > Camera.getInstance().x + Display2.screenWidth) return;
         screenX = this.tileX * Entity.tileSize;
         screenY = this.tileY * Entity.tileSize;
         // Types with no case here, including every positive type, draw nothing. Only the
@@ -87,6 +89,84 @@
     }
 
     /**
+     * Left edge of the area paint covers, in the same pixel space as the tile position scaled by
+     * Entity.tileSize. Types -10 and -3 are drawn anchored at their right edge; every other type
+     * is centred horizontally on the tile position.
+     */
+    public int boundsLeft() {
+        int x = this.tileX * Entity.tileSize;
+        if (MapObject.isRightAnchored(this.type)) return x - this.size;
+        return x - this.size / 2;
+    }
+
+    public int boundsRight() {
+        int x = this.tileX * Entity.tileSize;
+        if (MapObject.isRightAnchored(this.type)) return x;
+        return x + this.size / 2;
+    }
+
+    /**
+     * Types -10, -3 and 0 are drawn anchored at their bottom edge; every other type is centred
+     * vertically. size is taken as the height as well as the width.
+     */
+    public int boundsTop() {
+        int y = this.tileY * Entity.tileSize;
+        if (MapObject.isBottomAnchored(this.type)) return y - this.size;
+        return y - this.size / 2;
+    }
+
+    public int boundsBottom() {
+        int y = this.tileY * Entity.tileSize;
+        if (MapObject.isBottomAnchored(this.type)) return y;
+        return y + this.size / 2;
+    }
+
+    /**
+     * Mirrors the cases in paint: -9 and -2 count only while their global is set, and the layer
+     * types count whenever one of the layer's points sits on this tile.
+     */
+    public boolean drawsNow() {
+        switch (this.type) {
+            case -10:
+            case -6:
+            case -5:
+            case -3:
+            case 0:
+                return true;
+            case -9:
+                return Display2.cursor != null;
+            case -8:
+                return MapObject.hasPointAt(this.tileX * Entity.tileSize, this.tileY * Entity.tileSize, GameCanvas.lowerLayer);
+            case -7:
+                return MapObject.hasPointAt(this.tileX * Entity.tileSize, this.tileY * Entity.tileSize, GameCanvas.upperLayer);
+            case -2:
+                return GameCanvas.flagId != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Tests (x, y), in the pixel space paint draws in, against the covered area, edges included.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!this.drawsNow()) return false;
+        return x >= this.boundsLeft() && x <= this.boundsRight()
+                && y >= this.boundsTop() && y <= this.boundsBottom();
+    }
+
+    /**
+     * Returns the last object in the vector that contains (x, y), which is the one painted on top,
+     * or null when there is none.
+     */
+    public static MapObject findAt(Vector objects, int x, int y) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object element = objects.elementAt(i);
+            if (element instanceof MapObject && ((MapObject) element).containsPoint(x, y)) return (MapObject) element;
+        }
+        return null;
+    }
+
+    /**
      * Draws the base icon for each point whose scaled tile position equals (x, y), unless its id
      * is -1. If any unit with that tileId still has a positive count, the active icon goes on top
      * and the method returns, leaving later points unchecked.
@@ -94,7 +174,7 @@
     private static void drawLayer(Graphics g, int x, int y, Vector vector) {
         for (int i = 0; i < vector.size(); i++) {
             Point3 point = (Point3) vector.elementAt(i);
-            if (point.x * Entity.tileSize == x && point.y * Entity.tileSize == y) {
+            if (MapObject.sitsAt(point, x, y)) {
                 TileInfo tileDefinition = DataStore.getTile(point.z);
                 if (tileDefinition.iconId != -1) Catalog.drawIcon(g, tileDefinition.iconId, x, y, Graphics.HCENTER | Graphics.VCENTER);
                 for (int j = 0; j < GameCanvas.units.size(); j++) {
@@ -108,6 +188,26 @@
         }
     }
 
+    private static boolean hasPointAt(int x, int y, Vector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (MapObject.sitsAt((Point3) vector.elementAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sitsAt(Point3 point, int x, int y) {
+        return point.x * Entity.tileSize == x && point.y * Entity.tileSize == y;
+    }
+
+    private static boolean isRightAnchored(int type) {
+        return type == -10 || type == -3;
+    }
+
+    private static boolean isBottomAnchored(int type) {
+        return type == -10 || type == -3 || type == 0;
+    }
+
     public int type;
+    // Width, and height, of the area the object covers in pixels.
     public short size;
 }
